The list browse fragment can show or hide its empty-state text, but the words it shows are fixed in the layout. Different callers need different messages, such as an empty folder versus a context menu with no entries. Callers should be able to supply their own empty message at any time, even before the view exists, just as the show-empty flag works today.

Today the fragment controls only whether the empty text is visible. The `showEmpty` flag is stored by `setShowEmpty`. `changeEmptyTextVisibility` then looks up the TextView with id `empty` and sets it to VISIBLE or GONE. Nothing ever touches its contents, so every screen that uses this fragment shows whatever text the layout supplies. The fragment serves both ordinary browsing and the context menu fragment, which calls `setShowEmpty(_items.isEmpty())`. Those two situations plainly mean different things when empty, and the user sees the same words for both.

The obvious route, calling ListFragment's own `setEmptyText`, probably does not work here. This fragment inflates its own layout in `onCreateView`, and the stock method probably refuses to run against a custom content view. So the fragment needs its own way in, under a name that does not clash with the inherited method. I want it to follow the pattern `showEmpty` already uses. The value is stored in a field and applied at once when `getView()` is not null. Otherwise it is applied later, because `onViewCreated` already calls `changeEmptyTextVisibility`. Putting the text assignment inside `changeEmptyTextVisibility` gives both paths the new behaviour with no extra hook in `onViewCreated`. It also matters for ordering. The context menu fragment builds new list fragments and configures them right away, so the setter is likely to run before the view exists.

I keep the field as a nullable `CharSequence`, with null meaning "do not override". That way callers that never set a message keep the layout text exactly as now. One edge case is worth stating honestly. Once a message has been applied to the TextView, passing null later stops further overrides but does not restore the layout's original text, because that text is never remembered. I document it that way rather than pretending otherwise. The message and the visibility are independent: setting a message does not make the text visible, and `showEmpty` still decides that. Setting the message on a fragment whose view exists re-applies the visibility too, which is harmless because it reads the current flag.

Here is an example. A caller creates the fragment, calls `setShowEmpty(true)` and then the new message setter with "Nothing here", all before attachment. Under the present lines only the flag is kept, and `onViewCreated` shows the layout's default text. Under the new lines both values are stored, and `onViewCreated` sets the TextView to "Nothing here" and makes it VISIBLE. If the same caller later passes `showEmpty` false, the text is GONE but still holds "Nothing here" for the next time it is shown.

A test should pin down four cases. A message set before the view exists appears after `onViewCreated`. A message set afterwards appears immediately. With no message set the layout text is untouched. Visibility still follows only `showEmpty`. No caller has to change, because nothing existing is renamed or altered.

@@ -29,6 +29,7 @@
 	private final List<BrowseRowEntry> _items;
 	private TransitionFragmentParent _parent;
 	private boolean showEmpty;
+	private CharSequence emptyMessage;
 	private boolean enableDragNDrop = false;
 	
 	public ContentBrowseListFragment(TransitionFragmentParent parent, List<BrowseRowEntry> items) {
@@ -49,11 +50,26 @@
 	}
 	
 	/**
+	 * Sets the text shown by the empty view. Like the showEmpty flag, it may be set before the view
+	 * exists, and onViewCreated applies it then. Null stops overriding, but text already applied
+	 * stays until another message replaces it. Visibility is still decided by showEmpty alone.
+	 */
+	public void setEmptyMessage(CharSequence message) {
+		emptyMessage = message;
+		if (getView() != null) {
+			changeEmptyTextVisibility();
+		}
+	}
+	
+	/**
 	 * Needs a view that holds a TextView with id empty; GONE rather than INVISIBLE, so the hidden
-	 * text takes up no space.
+	 * text takes up no space. A custom message, when one is set, replaces the layout's text.
 	 */
 	private void changeEmptyTextVisibility() {
 		TextView emptyTextView = (TextView) getView().findViewById(R.id.empty);
+		if (emptyMessage != null) {
+			emptyTextView.setText(emptyMessage);
+		}
 		if(showEmpty) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		} else {
